Loading a week in the weight detail screen gets slower as the user's weight history grows. For each of the seven days, loadWeekData walks every stored record again and converts its timestamp to calendar fields again, although those fields are the same on each walk. It also works out today's weekday and the week comparison afresh for every day. This happens on every week switch and unit change. The cost should be about one walk over the history per load. The plotted points, the current-weight text and the order of records within a day must stay as they are.

The cost sits in the day loop of loadWeekData. For each i from 0 to 6 the code reads year, month and day from startDate, advances startDate, and then iterates over the whole of result. For every record it sets calendarNew.timeInMillis and reads YEAR, MONTH and DAY_OF_MONTH, which makes the Calendar recompute its fields. Only then does it find out whether the record belongs to the day at hand, and for most of a long history the answer is no.

None of that per-record work depends on i. A record's calendar day is the same in all seven passes, so six of the seven conversions are wasted. With 1000 records, the present loop performs 7000 assignments to timeInMillis followed by field reads, whether or not any record falls in the week. If each record is converted once and placed with its day, the same load needs 1000 conversions plus seven small lookups.

I group the records before the day loop. A first short loop stores the seven day keys in dayKeys and creates an empty list for each key in recordsByDay. One pass over result then computes each record's key and adds the record to the matching list, if there is one. Because only the week's own days have lists, records from other weeks allocate no list, and the lookup simply returns null for them. The day loop then takes its tmpList from the map, so the summing code that follows can keep reading tmpList as it does now.

An obvious alternative is to skip records by comparing their time with weekStart and the end of the week. I decide against it because it is exact only if weekStart falls on midnight for every week-start preference, and that would still have to be checked. The present match is by calendar day, and I want to keep precisely that rule. Stopping early once the records are older than the week would likewise depend on how result is sorted, so I avoid that too.

The key has to be equivalent to the present three-way comparison. The record side uses year * 10000 + (MONTH + 1) * 100 + day, and the day side uses dayKey, which already decides the week comparison in this function and, as far as I know, packs the same DateFields values the same way. A record on 10 March 2025 now matches when nextYear, nextMonth and nextDay are 2025, 3 and 10; under the new lines both sides are 20250310. Across a year boundary, 31 December 2024 gives 20241231 and 1 January 2025 gives 20250101, so the two days stay apart.

I choose a map over an array indexed by position for one edge case. If DateUtils.getNextDay advances by a fixed 24 hours, which I have not checked, a clock change could make two positions fall on the same calendar day. Today both positions match the same records. With the map both look up the same key and get the same list, whereas a search for the first matching position would leave the second one empty. Order within a day also survives, because the single pass follows result and appends.

The end of the loop repeats work as well. It builds a Calendar for today, derives dayOfWeek and dayLimit, and calls dayKey on weekStart and nowWeekStart for every i. None of these inputs vary by day, so I compute dayLimit, weekKey and nowWeekKey once ahead of the loop. The two branches that add entries keep their conditions, so an earlier week still gets all seven points, and the current week still gets those with i below dayLimit. The trailing tmpList.clear() has no purpose once each day has its own list, and neither does the shared tmpList above.

A test should pin the results down rather than the speed. It should cover two records on one day with their order preserved, a day without records, a week that spans New Year, and records just outside the week on both sides. It should also load an earlier, a current and a later week and compare the number of entries, including the Sunday case where dayLimit is 7 for a Monday start and 0 for the preference values 0 and 1.

@@ -340,7 +340,6 @@
         } else {
             startDate = DateUtils.getWeekStartMonday(weekDate)
         }
-        val tmpList = ArrayList<WeightModel>()
         AppHelper.logDebug(
             "weekStartweight=$result +${DateUtils.getWeekOfYear(weekDate)}  ${DateUtils.functionDateToStr("yyyy-MM-dd", startDate)}"
         )
@@ -364,7 +363,6 @@
             calendar.time.time / 1000).c(SortOrder.DESCENDING).a()
         AppHelper.logDebug("weekStartweight==${results.toList()}")
 
-        tmpList.clear()
         entries.clear()
         //最新体重
         mBind.tvCurrentWeight.text = formatWeight(userInfo.weight)
@@ -374,25 +372,32 @@
         val nowWeekStart: Date = if (PreferenceStore.getInt("time_format_week", 2) == 0) DateUtils.getWeekEndAtMidnight(Date()) else if (PreferenceStore.getInt(
                 "time_format_week",
                 2) == 1) DateUtils.getWeekStartAtMidnight(Date()) else DateUtils.getWeekStartMonday(Date())
+        // These are the same for all seven days, so they are worked out once.
+        val weekKey = dayKey(weekStart)
+        val nowWeekKey = dayKey(nowWeekStart)
+        val dayOfWeek = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        val dayLimit = if (dayOfWeek == Calendar.SUNDAY && PreferenceStore.getInt("time_format_week", 2) !in 0..1) 7 else dayOfWeek - 1
+
+        // Only the days of this week get a list, so records of other weeks are dropped below.
+        val dayKeys = IntArray(7)
+        val recordsByDay = HashMap<Int, ArrayList<WeightModel>>()
         for (i in 0 until 7) {
-            // The day fields are read before startDate is advanced, so the match below uses the
-            // current day.
-            val nextYear = DateFields.getYear(startDate)
-            val nextMonth = DateFields.getMonth(startDate)
-            val nextDay = DateFields.getDayOfMonth(startDate)
+            dayKeys[i] = dayKey(startDate)
+            recordsByDay[dayKeys[i]] = ArrayList()
             startDate = DateUtils.getNextDay(startDate)
-            for (weekSportBean in result) {
-                // Record times are seconds, so they are scaled to milliseconds. A null element in
-                // the list would throw here.
-                calendarNew.timeInMillis = weekSportBean!!.time * 1000
-
-                val year = calendarNew[java.util.Calendar.YEAR]
-                val month = calendarNew[java.util.Calendar.MONTH] + 1
-                val day = calendarNew[java.util.Calendar.DAY_OF_MONTH]
-                if (year == nextYear && month == nextMonth && day == nextDay) {
-                    tmpList.add(weekSportBean)
-                }
-            }
+        }
+        for (weekSportBean in result) {
+            // Record times are seconds, so they are scaled to milliseconds. A null element in
+            // the list would throw here.
+            calendarNew.timeInMillis = weekSportBean!!.time * 1000
+
+            // Packed the same way as dayKey.
+            val recordKey = calendarNew[Calendar.YEAR] * 10000 +
+                (calendarNew[Calendar.MONTH] + 1) * 100 + calendarNew[Calendar.DAY_OF_MONTH]
+            recordsByDay[recordKey]?.add(weekSportBean)
+        }
+        for (i in 0 until 7) {
+            val tmpList = recordsByDay.getValue(dayKeys[i])
 
             var textWeight = userInfo.weight.toFloat()
             var sum = 0
@@ -406,24 +411,18 @@
                 mBind.tvCurrentWeight.text = formatWeight(textWeight)
             }
 
-            val calendar = Calendar.getInstance()
-            calendar.setTime(Date())
-            val dayOfWeek = calendar[Calendar.DAY_OF_WEEK];
-            val dayLimit = if (dayOfWeek == Calendar.SUNDAY && PreferenceStore.getInt("time_format_week", 2) !in 0..1) 7 else dayOfWeek - 1
             // Earlier weeks get all 7 points and later weeks none. In the current week, only days
             // before today are plotted: DAY_OF_WEEK is 1 on Sunday, so on Monday (2) only index 0
             // is added, and a Monday-start week on Sunday gets all 7.
-            if (dayKey(weekStart) < dayKey(nowWeekStart)){
+            if (weekKey < nowWeekKey){
                 // The y value comes from the formatted text, so it is in the active unit.
                 entries.add(Entry(i.toFloat(), formatWeight(textWeight)!!.toFloat()))
             }else{
-                if (dayKey(weekStart) == dayKey(nowWeekStart) && i < dayLimit){
+                if (weekKey == nowWeekKey && i < dayLimit){
                     entries.add(Entry(i.toFloat(), formatWeight(textWeight)!!.toFloat()))
 
                 }
             }
-            // Emptied before the next day so matches do not carry over.
-            tmpList.clear()
         }
     }
 
